The tests for the block API repeat the same scaffolding in every method. Each chunk lookup goes through the world handle by hand. Enabling the plugin is written out as a two-step sequence twice. Players are added one line at a time. The lighting test folds two separate expectations into one summed assertion. This makes each test harder to read, and a failure in the lighting test harder to place. The tests should state their setup and expectations directly, with every existing check kept. The lighting counts should be checked per chunk, so a failure names the chunk that went wrong.

The test class exercises the API in four methods, and most of each method is plumbing rather than the behaviour under test. Chunks are fetched as `handle.getChunkAt(x, z)` at every point where one is needed: in the section test, the lighting test and the chunk-sending test. The enable test calls `plugin.init(...)` followed by `plugin.onEnable()` twice in a row, once with a `CraftServer` and once with an anonymous `org.bukkit.Server`. The chunk-sending test adds two `CraftPlayer` instances with two identical lines.

None of this is wrong, but it hides the point of each test. The lighting test has a real weakness as well. Its last assertion checks that `handle.getChunkAt(3, 0).lightings + handle.getChunkAt(0, 2).lightings` equals 0. The comment says two separate things: chunk (3,0) lies outside the relit region, and chunk (0,2) does too. A sum carries both claims in one number. If a change in the corner handling relit one of those chunks, the failure would only report that 1 is not 0, not which chunk was touched.

I want a handful of small private helpers at the bottom of the class, each matching a pattern the tests already use. `chunkAt(x, z)` wraps the handle lookup. `assertLightings(expected, x, z)` compares a chunk's `lightings` count. A static `enable(plugin, server)` performs the init-then-enable pair. `addPlayers(count)` adds that many fresh `CraftPlayer` objects to the world's player list. `enable` takes an `org.bukkit.Server`. Both arguments the test passes today are servers: the anonymous one trivially, and the `CraftServer` because `init` already accepts it alongside the anonymous server. So both calls keep the same meaning.

I could instead move the chunk fetches into fields or a setup method. But the coordinates differ per test, and keeping them at the assertion site is what makes each comment about chunk indices checkable against the code beside it. A per-coordinate helper keeps that locality and still removes the repetition. The same reasoning rules out a single data-driven test for the lighting counts. Five short named assertions read better than a table for this few chunks.

With the per-chunk helper, the summed assertion becomes two assertions, one for (3,0) and one for (0,2), each expecting 0. That is strictly stronger. Under the present line, lightings of 0 and 0 pass and a stray relight of (3,0) fails as "expected 0 but was 1". Under the new lines the same stray relight fails on the (3,0) assertion specifically, and (0,2) is checked on its own. Counts are never negative, so no case that passes today can fail the split form except one where a chunk really was relit.

The lighting test also has an unchecked intermediate step. The comment says chunk (0,0) is relit "a second time" by the call with corners 40,17 and 0,0. That is only meaningful if the first call, with corners 0,0 and 15,15, relights it exactly once. Blocks 0 to 15 on both axes fall in chunk 0 by 0, so after the first call the count for (0,0) should be 1. I check that right after the first call, so the "second time" in the comment is pinned down rather than inferred from the final 2.

In the section test, the chunk variable for (-1,0) and the tile-entity lookup at (0,0) switch to `chunkAt`. The call `.a(new BlockPosition(3, 5, 3), Chunk.EnumTileEntityState.CHECK)` stays as it is. In the chunk-sending test, the two player additions become `addPlayers(2)`. The two `assertSame` checks on the first and fourth packet compare against `chunkAt(0, 0)` and `chunkAt(2, 0)`. The loop still expects four packets per player, because one packet comes from the first call and three from blocks 0 to 40 on x spanning chunks 0, 1 and 2.

No existing check is dropped or loosened. The `mustSave` flag, the height map value of -999 at index 15, the unallocated section 6, and the restoration of `Main.Working` all stay exactly as they are. The comments about chunk and section arithmetic remain accurate, since the coordinates passed to the API are unchanged. The helpers are private to the test class, so nothing else depends on their names.

@@ -20,12 +20,10 @@
     public void enableKeepsWorkingOnlyOnV1_12_R1()
     {
         Main plugin = new Main();
-        plugin.init(new CraftServer());
-        plugin.onEnable();
+        enable(plugin, new CraftServer());
         assertTrue(Main.Working);
         // An anonymous Server is not a CraftServer, so enabling must clear Working.
-        plugin.init(new org.bukkit.Server() {});
-        plugin.onEnable();
+        enable(plugin, new org.bukkit.Server() {});
         assertFalse(Main.Working);
         // Working is static and outlives this test, so it is restored to true.
         Main.Working = true;
@@ -34,7 +32,7 @@
     @Test
     public void setBlockFastWritesTheSection()
     {
-        Chunk chunk = handle.getChunkAt(-1, 0);
+        Chunk chunk = chunkAt(-1, 0);
         // Block (-1,37,0) lies in chunk -1>>4 = -1 and section 37>>4 = 2, at local x -1&15 = 15, y
         // 37&15 = 5, z 0.
         api.setBlockFast(world, -1, 37, 0, 1, (byte) 0);
@@ -46,26 +44,27 @@
         api.setBlockFast(world, -1, 100, 0, 0, (byte) 1);
         assertSame(Chunk.a, chunk.getSections()[6]);
         api.setBlockFast(world, 3, 5, 3, 54, (byte) 0);
-        assertNotNull(handle.getChunkAt(0, 0).a(new BlockPosition(3, 5, 3), Chunk.EnumTileEntityState.CHECK));
+        assertNotNull(chunkAt(0, 0).a(new BlockPosition(3, 5, 3), Chunk.EnumTileEntityState.CHECK));
     }
 
     @Test
     public void updateBlocksLightRelightsTheRegion()
     {
         api.updateBlocksLight(world, 0, 0, 15, 15);
+        assertLightings(1, 0, 0);
         // Corners 40,17 to 0,0 span chunks 0..2 by 0..1, so chunk (0,0) is relit a second time and
         // (2,1) once, while (3,0) and (0,2) lie outside.
         api.updateBlocksLight(world, 40, 17, 0, 0);
-        assertEquals(2, handle.getChunkAt(0, 0).lightings);
-        assertEquals(1, handle.getChunkAt(2, 1).lightings);
-        assertEquals(0, handle.getChunkAt(3, 0).lightings + handle.getChunkAt(0, 2).lightings);
+        assertLightings(2, 0, 0);
+        assertLightings(1, 2, 1);
+        assertLightings(0, 3, 0);
+        assertLightings(0, 0, 2);
     }
 
     @Test
     public void updateChunkSendsTheRegionToEachPlayer()
     {
-        world.getPlayers().add(new CraftPlayer());
-        world.getPlayers().add(new CraftPlayer());
+        addPlayers(2);
         api.updateChunk(world, 0, 0, 15, 15);
         // Blocks 0..40 on x cover chunks 0, 1 and 2, giving three packets on top of the first
         // call's one, so four per player with chunk (2,0) last.
@@ -74,8 +73,32 @@
         {
             List<PacketPlayOutMapChunk> sent = ((CraftPlayer) player).getHandle().playerConnection.sent;
             assertEquals(4, sent.size());
-            assertSame(handle.getChunkAt(0, 0), sent.get(0).chunk);
-            assertSame(handle.getChunkAt(2, 0), sent.get(3).chunk);
+            assertSame(chunkAt(0, 0), sent.get(0).chunk);
+            assertSame(chunkAt(2, 0), sent.get(3).chunk);
+        }
+    }
+
+    private Chunk chunkAt(int x, int z)
+    {
+        return handle.getChunkAt(x, z);
+    }
+
+    private void assertLightings(int expected, int x, int z)
+    {
+        assertEquals(expected, chunkAt(x, z).lightings);
+    }
+
+    private static void enable(Main plugin, org.bukkit.Server server)
+    {
+        plugin.init(server);
+        plugin.onEnable();
+    }
+
+    private void addPlayers(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            world.getPlayers().add(new CraftPlayer());
         }
     }
 }
